When a class has a malformed event handler, subscribing all of its annotated methods can fail partway. The bus is then left with some handlers registered and others not. The error also names only the bare method, with a misspelled, vague message. Validation should happen before anything is subscribed, and the message should say which class and method failed and why.

Today `subscribeAll` walks `getDeclaredMethods()` and calls `eventBus.subscribe` for each annotated method as soon as it finds it. `getHandlerEventType` rejects a method without exactly one parameter through `Preconditions.checkState`. The JVM does not guarantee the order of `getDeclaredMethods()`, so whether any handlers are already registered when the exception fires depends on chance. The caller gets an `IllegalStateException`, and the bus may still hold some of the class's handlers. Nothing in the exception tells the caller this, and nothing undoes it. The message itself is `method.getName() + " must have only one Event paramater."`. It carries no declaring class, so with several reactor classes using the same handler names it is hard to trace. It also misspells "parameter" and says "only one" where exactly one is meant.

I want `subscribeAll` to resolve every annotated method's event type first and subscribe only when all of them are valid. Collecting the types into a list and then making a single `subscribe` call does both. If validation fails, nothing is registered. If it succeeds, all types go in under one synchronized call instead of one per method. I prefer this to catching the exception and unsubscribing what was already added. That rollback would need its own bookkeeping and could remove a receiver that had been subscribed to the same type by other means. Subscribing an empty array is harmless, because the loop in `subscribe` simply does nothing. Duplicate types are already ignored by the set. The comment on `getHandlerEventType` says subscriptions may happen before the failure, so it must change. That is now true only of `unsubscribeAll`, which I leave alone, because a partial unsubscribe does no harm. `subscribeAll` now needs `ArrayList` and `List` imports.

Take a class with `onA(AEvent)` and a malformed annotated `bad()`, with `onA` returned first. Today AEvent is subscribed, and then the call fails with "bad must have only one Event paramater.". After the change, nothing is subscribed and the message reads "com.example.Foo.bad must have exactly one event parameter but declares 0.". A two-parameter handler would report "declares 2".

A test should cover a reactor class with one valid and one zero-parameter annotated handler. It should assert that `subscribeAll` throws `IllegalStateException`, that the message contains the class and method name, and that `hasSubscribers()` stays false afterwards.

@@ -14,6 +14,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -106,14 +108,17 @@
             final Class<? extends Annotation> eventHandlerAnnotation)
     {
         // getDeclaredMethods covers only methods declared in this class, not inherited ones, and
-        // includes private ones.
+        // includes private ones. Every annotated method is validated before anything is
+        // subscribed, so a malformed handler leaves the bus unchanged.
+        final List<Class<?>> eventTypes = new ArrayList<>();
         for (final Method method : eventReactorClass.getDeclaredMethods())
         {
             if (method.getAnnotation(eventHandlerAnnotation) != null)
             {
-                eventBus.subscribe(eventReceiver, getHandlerEventType(method));
+                eventTypes.add(getHandlerEventType(method));
             }
         }
+        eventBus.subscribe(eventReceiver, eventTypes.toArray(new Class<?>[0]));
     }
 
     public static void unsubscribeAll(final EventBus eventBus, final Class<?> eventReactorClass, final EventReceiver eventReceiver,
@@ -131,9 +136,10 @@
     private static Class<?> getHandlerEventType(final Method method)
     {
         final Class<?>[] parameterTypes = method.getParameterTypes();
-        // An annotated method without exactly one parameter fails with IllegalStateException,
-        // possibly after earlier methods were already subscribed.
-        Preconditions.checkState(parameterTypes.length == 1, method.getName() + " must have only one Event paramater.");
+        // An annotated method without exactly one parameter fails with IllegalStateException.
+        // subscribeAll checks all methods first; unsubscribeAll may already have removed some.
+        Preconditions.checkState(parameterTypes.length == 1, method.getDeclaringClass().getName() + "." + method.getName()
+                + " must have exactly one event parameter but declares " + parameterTypes.length + ".");
         return parameterTypes[0];
     }
 
